Deleting one of your own photo notes happens the instant the personal-delete icon in a row's popup is tapped. That icon sits right next to share, so a slip of the finger removes a note from the server with no chance to back out. When the server refuses the delete, or sends back an empty reply, nothing at all is shown, so the user cannot tell whether anything happened. The delete should ask for confirmation first and do nothing if the user cancels. Once the reply arrives, it should clearly say whether the note was deleted.

Right now the per_del listener is bound in showPop and fires the delete on the first tap. Its onClick calls PhotoNoteControl.delectPhotoNoteByNoteId with mList.get(pos).note_id and then dismisses the popup straight away. The popup is shared by every row and all its icons are small, so a mis-tap on per_del instead of share sends an irreversible server call. There is no intermediate step.

The feedback has a gap as well. The response handler shows a toast only in onFailure. In onSuccess, the note is removed and the list refreshed when the reply is non-empty and parses to backCode 0. For any other backCode, and for an empty reply, nothing happens. The user taps delete, the popup closes, the note stays, and nothing explains why.

I want a confirmation dialog between the tap and the request. The constructor already casts the context to Activity for the QQ platform setup, so mContext is an Activity and a plain AlertDialog.Builder(mContext) works without any new assumptions. AlertDialog and DialogInterface come from the Android platform the file already builds on. Both imports have to be added.

For the structure, I keep the request code where it is. I turn the anonymous class that holds it from a View.OnClickListener into a DialogInterface.OnClickListener, stored in a final local inside showPop. The per_del icon then gets a new small View.OnClickListener. It dismisses the popup and shows the dialog, with that listener as the positive button and a null negative button. I could instead move the whole request into a separate private method taking the position. That would only relocate thirty lines without changing them, and it would split the per-position rebinding that showPop already owns. The local listener captures pos exactly as the old one did, so the existing remark about removing by pos still holds. The popup.dismiss() that used to follow the request call moves to the front of the new icon listener. That way the popup is gone before the dialog appears, and it is no longer left open behind it.

For the feedback, the backCode 0 branch keeps removing the note and calling refreshData(mList), and it also shows a short "删除成功" toast. A non-zero backCode and an empty reply both show "删除失败", the same text onFailure already uses, so all three ways of not deleting look the same to the user. I use Toast.LENGTH_SHORT, as performShare does. I leave the existing onFailure call with its literal duration alone, because the task does not touch it.

Two examples. First, the user opens the popup on row 2 and taps per_del. Today the request for mList.get(2).note_id goes out immediately. With the change, the popup closes and a dialog asks "确定要删除这条游记吗?". Choosing 取消 sends nothing and leaves mList unchanged. Choosing 删除 sends the same request as today. Second, the server answers with content that parses to backCode 1. Today the note stays and the screen shows nothing. With the change, the note still stays and a 删除失败 toast appears. For a backCode 0 reply, the note at pos is removed and 删除成功 is shown.

On edge cases: if the dialog is open while the list refreshes, pos still refers to the position captured when the popup was opened. That is the same assumption the code makes today, and the comment already points it out. Dismissing the dialog with the back key acts like cancel, because only the positive button carries the listener. The rest of showPop is untouched: the share, delete and joining icons still only dismiss or share. The per_del visibility rule set once in initPopWindow is also unchanged.

The file header says personal delete asks the server and drops the note on success. It needs to mention the confirmation and the toasts. The comment on the old request listener has to stop claiming the popup closes at once inside it. A test should check three things. Cancelling the dialog leads to no call to delectPhotoNoteByNoteId. Confirming issues exactly one call with the row's note_id. A reply with backCode other than 0 leaves mList at its old size and shows the failure toast.

@@ -4,13 +4,16 @@
  * and a tap on a photo opens ImagePagerShow with all of that note's image URLs. The row's "more"
  * button passes its position to showPop, which rebinds the popup's listeners to that position.
  * Share stores content for every platform on the shared UMSocialService and then shows a platform
- * picker. The personal delete asks the server to remove the note and drops it from the list only
- * if the reply reports success.
+ * picker. The personal delete first asks the user to confirm, then asks the server to remove the
+ * note and drops it from the list only if the reply reports success. Either outcome is reported
+ * with a toast.
  */
 package com.veltelix.travel.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -467,13 +470,14 @@
 			}
 		});
 		//个人删除
-		per_del.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms in the dialog that per_del opens below.
+		final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
 			
-			// Sends the note id to the server and closes the popup at once, without waiting for
-			// the reply. The note leaves the list only when a non-empty reply parses to backCode
-			// 0; a failed request shows a toast instead.
+			// Sends the note id to the server without waiting for the reply. The note leaves the
+			// list only when a non-empty reply parses to backCode 0; an empty reply, another
+			// backCode or a failed request shows a toast instead.
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// 删除服务器端数据
 				PhotoNoteControl.delectPhotoNoteByNoteId(mList.get(pos).note_id, new AsyncHttpResponseHandler() {
 					@Override
@@ -498,7 +502,12 @@
 								// popup was opened.
 								mList.remove(pos);
 								refreshData(mList);
+								Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -508,7 +517,21 @@
 						Toast.makeText(mContext, "删除失败", 5).show();
 					}
 				});
+			}
+		};
+		per_del.setOnClickListener(new View.OnClickListener() {
+
+			// Closes the popup and asks for confirmation first, because a delete cannot be undone.
+			// Cancelling or backing out of the dialog sends nothing.
+			@Override
+			public void onClick(View v) {
 				popupWindow.dismiss();
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除游记")
+						.setMessage("确定要删除这条游记吗?")
+						.setPositiveButton("删除", confirmDelete)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
